The card registration screen always starts asking "do you really want to leave?" exactly five seconds after each page load or resume, and every caller gets that behaviour whether it fits or not. A flow that wants to let the user leave freely has no way to turn the confirmation off, and a flow that wants it sooner or later cannot change the delay. The caller should be able to disable the exit confirmation or choose its delay when opening the screen. Opening it with no options must behave exactly as it does today.

Today the exit guard rests on two pieces of state. The deveConfirmarSaida flag decides, in onBackPressed and onSupportNavigateUp, whether leaving goes through exibirDialogCancelarCadastrarCartao or straight to the superclass. The timerConfirmarSaida countdown is what sets that flag. iniciarTimerSaida builds the timer lazily as new CountDownTimer(5000, 5000), whose onFinish sets deveConfirmarSaida to true. If the timer already exists, the method cancels it and starts it again. The method runs on every page start and on every resume, so the guard arms five seconds after the latest of those events.

The five seconds is a literal inside the timer construction, and no code path skips the timer. Every activity that opens this screen gets the same guard. The 5000 also appears in the class header comment, in the flag's javadoc, in the javadoc of iniciarTimerSaida, in the dialog's cancel listener comment and in the onBackPressed comment. It is really a policy of the screen, written down in six places.

The natural way for a caller to pass options to an Activity is through its launching Intent. I will add two public extra keys: a boolean that turns confirmation on or off, and a numeric delay in milliseconds. They are public constants because callers have to use them by name. Both values are read once in onCreate, right after super.onCreate, into two private fields, confirmarSaida and tempoConfirmarSaida. The defaults are true and a private TEMPO_CONFIRMAR_SAIDA_PADRAO of 5000. A launch with no extras therefore produces exactly the current behaviour.

Reading the options in onCreate before setWebViewClient matters. The timer is created lazily with whatever delay the field holds at its first start, and that delay is fixed from then on. The first start comes either from onPageStarted or from onResume. The replacement client is installed at the end of onCreate. Page-start callbacks from the load the superclass begins are probably delivered later on the main looper, and onResume comes after onCreate in any case. So the field is settled before the timer can ever be created, and I do not need to rebuild the timer when the delay changes.

I thought about just swapping the literal for a field and leaving everything else alone. That misses two cases. A delay of zero cannot be counted down, and a disabled guard should not start a timer at all. Both are handled at the top of iniciarTimerSaida. When confirmarSaida is false, the method returns before creating or starting anything. deveConfirmarSaida then keeps its initial false, so onBackPressed and onSupportNavigateUp keep calling the superclass without any change to them. When the delay is zero, the method cancels any existing timer and sets the flag to true at once.

The dialog's cancel listener currently sets the flag to false and calls timerConfirmarSaida.start() directly. That bypasses both new branches. With a zero delay the timer would never have been created, so the call would throw on null. I will route the listener through iniciarTimerSaida instead. With the default delay it does the same thing as before, since cancel-then-start on a timer that has just finished or is idle is equivalent to start. With a zero delay it re-arms the guard at once, which is what the caller asked for. The dialog is built with setCancelable(false), so this path probably only matters if cancelation is ever enabled, but it should still be correct.

The delay extra needs some care. A caller could reasonably write putExtra(key, 3000) with an int literal. Intent.getLongExtra would then see a type mismatch and quietly return the default, and the option would look broken. So I will read the raw value from getExtras() and accept any Number through longValue(). That covers int and long. Anything that is not a number is ignored, and so is a negative number, and the default stays in place. A negative CountDownTimer length would finish immediately anyway, so treating it as "use the default" is the less surprising reading. I also guard against a null intent and null extras. For example, NeposTest probably starts the screen without extras, and that path must keep the defaults.

Here is a concrete case with the current lines. A caller launches with no extras and the user presses back seven seconds after the page started. The 5000 ms timer has finished, deveConfirmarSaida is true, and the dialog appears. Under the new lines that launch reads confirmarSaida as true and tempoConfirmarSaida as 5000. The timer is built as CountDownTimer(5000, 5000) exactly as before, and the dialog appears at seven seconds too.

A second case: a caller passes the boolean extra as false, plus an int delay of 2000. Under the current lines both extras are ignored, and back at seven seconds shows the dialog. Under the new lines iniciarTimerSaida returns immediately on every page start and resume, the flag is never set, and back at seven seconds reaches super.onBackPressed. With only the int 2000 and no boolean, the guard arms after two seconds, so back at three seconds shows the dialog where today it would leave.

onPause and onDestroy need no change. They already cancel timerConfirmarSaida only when it is non-null, and with confirmation disabled or a zero delay it stays null. After a pause with a zero delay the flag simply stays true, and onResume sets it true again, which is consistent. The 50 ms snackbar timer is unrelated and I leave it untouched.

Several comments become false and need mending. The class header has to describe the delay as configurable and mention that the guard can be turned off. The deveConfirmarSaida javadoc says "5 s" and should refer to the configured delay and note the zero case. Its claim that only the cancel listener resets the flag stays true, because the disabled branch never writes the flag. The cancel listener comment speaks of "the 5 s countdown". The iniciarTimerSaida javadoc speaks of "the full 5000 ms" and should also explain the two early returns. The onBackPressed comment says "Before the 5 s have passed". The onSupportNavigateUp comment has no number in it and stays accurate.

The PagarTicketNeposActivity launch builds a plain Intent for this class. It keeps compiling and, without extras, keeps today's five-second guard. No public name changes, and the RESULT_OK handling for the return address is untouched.

A test should pin four things. With no extras, back before five seconds leaves and back after five seconds shows the dialog. With confirmation disabled, back after any wait finishes the activity without a dialog. With a delay of zero, the very first back shows the dialog. An int-typed delay is honoured the same as a long, while a negative one falls back to five seconds. Robolectric's shadowed looper can advance the clock past the CountDownTimer to make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Specializes the site viewer: it hides the navigation button bar and replaces the WebViewClient
  * so that reaching a fixed return address finishes with RESULT_OK. It also guards leaving with a
- * confirmation dialog. Two CountDownTimers share state with the lifecycle. A 5-second timer sets
- * deveConfirmarSaida, after which back and up navigation show the dialog. A 50 ms timer
+ * confirmation dialog. Two CountDownTimers share state with the lifecycle. An exit timer sets
+ * deveConfirmarSaida, after which back and up navigation show the dialog. Its delay is 5 seconds
+ * unless the caller passes EXTRA_TEMPO_CONFIRMAR_SAIDA, and EXTRA_CONFIRMAR_SAIDA set to false
+ * turns the confirmation off so the exit timer never runs. A 50 ms timer
  * reschedules itself and keeps hiding the page's snackbar elements by script. Both timers restart
  * on every page start and on onResume, and both are cancelled in onPause and onDestroy.
  */
@@ -27,6 +29,30 @@
 
 public class ExibirSiteNeposActivity extends ExibirSiteActivity {
     /**
+     * Intent extra (boolean) that says whether leaving the page must be confirmed. Defaults to
+     * true; when false, back and up navigation never show the confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRMAR_SAIDA =
+            "br.com.ralratro.frameworkestacionamento.EXTRA_CONFIRMAR_SAIDA";
+
+    /**
+     * Intent extra (milliseconds, int or long) with the time after a page start or resume before
+     * leaving must be confirmed. Missing, negative or non-numeric values keep
+     * TEMPO_CONFIRMAR_SAIDA_PADRAO; zero asks for confirmation right away.
+     */
+    public static final String EXTRA_TEMPO_CONFIRMAR_SAIDA =
+            "br.com.ralratro.frameworkestacionamento.EXTRA_TEMPO_CONFIRMAR_SAIDA";
+
+    /** Delay used when the caller does not choose one. */
+    private static final long TEMPO_CONFIRMAR_SAIDA_PADRAO = 5000;
+
+    /** Read from the intent in onCreate; see EXTRA_CONFIRMAR_SAIDA. */
+    private boolean confirmarSaida = true;
+
+    /** Read from the intent in onCreate; see EXTRA_TEMPO_CONFIRMAR_SAIDA. */
+    private long tempoConfirmarSaida = TEMPO_CONFIRMAR_SAIDA_PADRAO;
+
+    /**
      * Created lazily by iniciarTimerSaida and reused afterwards; the dialog's cancel listener also
      * restarts it.
      */
@@ -34,8 +60,9 @@
 
     private RelativeLayout webViewBotoes;
     /**
-     * Becomes true 5 s after the last page start or resume; only the dialog's cancel listener sets
-     * it back to false.
+     * Becomes true tempoConfirmarSaida ms after the last page start or resume (at once when that
+     * delay is zero); only the dialog's cancel listener sets it back to false. Never set while
+     * confirmarSaida is false.
      */
     private boolean deveConfirmarSaida;
     private CountDownTimer timer;
@@ -63,12 +90,13 @@
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener(){
-                    // Resets the flag and restarts the 5 s countdown, so leaving is allowed
-                    // without asking until that countdown ends.
+                    // Resets the flag and restarts the exit countdown, so leaving is allowed
+                    // without asking until that countdown ends (right away re-armed when the
+                    // delay is zero).
                     @Override
                     public void onCancel(DialogInterface dialog){
                         ExibirSiteNeposActivity.this.deveConfirmarSaida = false;
-                        timerConfirmarSaida.start();
+                        iniciarTimerSaida();
                     }
                 })
                 .create();
@@ -81,6 +109,10 @@
         // The superclass builds, configures and starts loading the WebView before this method
         // adjusts it.
         super.onCreate(savedInstanceState);
+
+        // Must happen before any page start or resume, because the exit timer keeps the delay it
+        // is first created with.
+        lerOpcoesConfirmarSaida();
 
         webViewBotoes = (RelativeLayout) findViewById(R.id.webview_botoes);
         webViewBotoes.setVisibility(View.GONE);
@@ -154,12 +186,46 @@
     }
 
     /**
-     * Cancelling an existing timer before start restarts it from the full 5000 ms. Because the
-     * tick interval equals the length, only onFinish does anything.
+     * Reads the exit confirmation options from the intent. Missing extras keep the defaults, so
+     * callers that pass nothing get the confirmation after 5 s. The delay is accepted as any
+     * number so that an int extra works as well as a long one.
+     */
+    private void lerOpcoesConfirmarSaida() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        confirmarSaida = intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, true);
+
+        Bundle extras = intent.getExtras();
+        Object tempo = extras != null ? extras.get(EXTRA_TEMPO_CONFIRMAR_SAIDA) : null;
+        if (tempo instanceof Number && ((Number) tempo).longValue() >= 0) {
+            tempoConfirmarSaida = ((Number) tempo).longValue();
+        }
+    }
+
+    /**
+     * Cancelling an existing timer before start restarts it from the full tempoConfirmarSaida.
+     * Because the tick interval equals the length, only onFinish does anything. When confirmation
+     * is turned off no timer is created or started, so deveConfirmarSaida stays false; with a
+     * delay of zero there is nothing to count down and the flag is set right away.
      */
     private void iniciarTimerSaida() {
+        if (!confirmarSaida) {
+            return;
+        }
+
+        if (tempoConfirmarSaida == 0) {
+            if (timerConfirmarSaida != null) {
+                timerConfirmarSaida.cancel();
+            }
+            deveConfirmarSaida = true;
+            return;
+        }
+
         if (timerConfirmarSaida == null) {
-            timerConfirmarSaida = new CountDownTimer(5000, 5000) {
+            timerConfirmarSaida = new CountDownTimer(tempoConfirmarSaida, tempoConfirmarSaida) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -206,7 +272,8 @@
 
     @Override
     public void onBackPressed() {
-        // Before the 5 s have passed, back behaves normally; after that it asks for confirmation.
+        // Before the exit delay has passed, or when confirmation is off, back behaves normally;
+        // after that it asks for confirmation.
         if (deveConfirmarSaida) {
             exibirDialogCancelarCadastrarCartao();
         }
